The app-level tests cover the happy paths but leave gaps around them. A refused login is checked only for its message, not for the fact that nobody ends up logged in and the login screen stays. The server choice is checked in one direction only. The update-required check is buried at the end of the login test. The visit tests never confirm that a cancellation or a started visit is really kept on the server and survives a fresh login. These checks should be added so that regressions in login state and server-side visit changes are caught.

The `logIn` test does three separate jobs in one method. First it tries a bad password and checks the alert text "Invalid username or password.". Then it flips the server spinner to position 1 and checks that a new login screen shows "Canada". Finally it logs in as alice and runs the update-required scenario by lowering `CrioWebServiceClient.S_CURRENT_APP_VERSION_ANDROID` to "0.5". Each of these stops at the first visible sign of success and checks nothing about the state the app is left in.

The refused login is the clearest case. The test confirms the message but says nothing about whether the app half-logged the user in. It also says nothing about whether the login screen closed or something else was started. A bug that stores the user before the server answers, or that finishes the activity on any response, would keep the message right and still pass.

I want three facts after a refusal. `refused.isFinishing()` should be false. `AppUtil.getUser()` should be null. `shadowOf(refused).getNextStartedActivity()` should be null, because nothing was launched. All three use calls the file already makes in the same way. The only new dependency is `assertFalse`, which comes from JUnit's `Assert` class like the other asserts and needs one static import.

A single refusal for alice also does not show that refusals are uniform. I add a second attempt for bob with a wrong password and expect the same text. The catch is that `ShadowAlertDialog.getLatestAlertDialog()` already returns the first alert, so the existing `!= null` wait would pass at once. To avoid that, I keep a reference to the first dialog as a `Dialog` (the alert is a subclass) and wait until the latest alert is a different object. Two of the same state checks, on finishing and on the stored user, then follow for the second screen.

The server choice is checked only from the default to position 1. If the preference were written only when it differs from the default, or written once and never updated, the test would still pass. So on the `next` screen I select position 0, idle the main looper, build a third login screen, and compare its selected item with `getItemAtPosition(0)`. I do not hard-code the first server's name. That name appears nowhere in these lines, and comparing against the spinner's own item keeps the check honest. Before this, `next` showed "Canada", so selecting 0 is a real change and the selection listener fires.

The update-required scenario deserves its own test. It has a different precondition (a logged-in alice, then a logged-out user) and it mutates a static that the `finally` block must restore. Keeping it inside `logIn` means a failure in the spinner checks hides whether the version dialog still works. I split it at the existing `logInAsAlice()` call. `logIn` ends with that login plus a check that a user is now stored. A new `updateRequired` test starts with its own `logInAsAlice()`, so the state it sees is the same one the old combined test produced at that point.

Inside the version block, the comment already says a logged-in user is handed on "with no version check", but nothing verifies it. After the finishing screen is built, I idle the main looper and assert that no update dialog has been shown. The later check that exactly one update dialog exists would not catch a second dialog raised by the handed-on screen if it happened to be counted away, so the zero count at that point pins the claim down directly. The counting loop is now needed twice, so I move it into a small private static `updateDialogs()` helper that walks `ShadowDialog.getShownDialogs()` and counts the dialogs holding `R.id.upgrade_button`. The loop body is unchanged, so the existing count of 1 means what it meant before.

After the dialog shows, the "login screen that stays" wording in the comment also gets a direct check. `old.isFinishing()` should be false and `AppUtil.getUser()` should still be null, because the version dialog must not quietly log anyone back in.

In `todaysVisits`, the refresh after bob starts Jane Doe's visit waits only for her row to read "In progress". A refresh that appended rows instead of replacing them, or that reset other rows, would pass. So after the wait I assert the adapter still has 3 rows, John Roe is still "Ready", and Mary Major is still "Completed". For Mary Major I look her up with `rowOf` rather than by position. A status change elsewhere might reorder the sections, and the point here is her status, not her slot.

`startAndCancelVisits` has the same weakness after the cancellation. It waits for John Roe's row to read "Cancelled" and moves on. I add a row count of 3 and a check that Jane Doe is still "Ready" at that moment. That guards against a cancel that touches the wrong row or drops it from the list.

The bigger gap in that test is persistence. The cancellation is only ever observed on the screen that made it, and it could be purely local. For the started visit, the test does ask the server through a fresh `CrioWebServiceClient`, but only for the in-progress flag. At the end of the test I clear the user with `AppUtil.setUser(null)`, which is the same way the version scenario logs out, and call `logInAsAlice()` again. On the list from that new screen I expect 3 rows, Jane Doe "In progress", John Roe "Cancelled" and Mary Major "Completed". A fresh login rebuilds the list from the server, so this shows that both changes were stored there.

I considered refreshing the existing list instead. But startVisit may already have updated Jane Doe's row locally, so a wait on "In progress" could pass before the refresh finishes, leaving a request in flight while the user is cleared. Logging in again avoids that race and reads the server state end to end. I also considered asking the server client for John Roe's status by index. The test already assumes list order matches server order for Jane Doe, but a cancelled visit may move to the processed section, so indexing by list row is not safe for him.

Concretely, under the present lines a refusal that also stored alice's user object would still pass `logIn`. Under the new lines, `assertEquals(null, AppUtil.getUser())` fails immediately. Likewise, if the cancel only changed the local row, the present test passes. The new test logs in again and finds John Roe's row reading "Ready", not "Cancelled", so it fails.

No existing check is dropped or loosened. The message texts, the "Canada" selection, the single update dialog, the version restore in `finally`, and the binder and timeout checks all stay as they are. The only renames are the local `updateDialogs` counter, which becomes the helper, and the added test method.

@@ -24,6 +24,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,18 @@
 		final LoginActivity refused = startLogin("alice", "wrong");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Invalid username or password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The login screen stays, with nobody logged in and nothing else opened.
+		assertFalse(refused.isFinishing());
+		assertEquals(null, AppUtil.getUser());
+		assertEquals(null, shadowOf(refused).getNextStartedActivity());
+
+		// A wrong password for another user is refused in the same words.
+		final Dialog first = ShadowAlertDialog.getLatestAlertDialog();
+		final LoginActivity refusedAgain = startLogin("bob", "wrong");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		assertEquals("Invalid username or password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(refusedAgain.isFinishing());
+		assertEquals(null, AppUtil.getUser());
 
 		// The server choice is kept for the next start.
 		((Spinner)refused.findViewById(R.id.login_server_spinner)).setSelection(1);
@@ -46,7 +59,20 @@
 		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Canada", ((Spinner)next.findViewById(R.id.login_server_spinner)).getSelectedItem());
+		// Changed back, the first server is kept in turn.
+		((Spinner)next.findViewById(R.id.login_server_spinner)).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Spinner third = (Spinner)Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.login_server_spinner);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(third.getItemAtPosition(0), third.getSelectedItem());
 
+		logInAsAlice();
+		assertTrue(AppUtil.getUser() != null);
+	}
+
+	@Test
+	public void updateRequired() throws Exception
+	{
 		logInAsAlice();
 
 		// A server that asks for a newer app shows the update-required dialog, and only on a login
@@ -55,20 +81,31 @@
 		try
 		{
 			assertTrue(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, updateDialogs());
 			AppUtil.setUser(null);
 			LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			assertEquals("alice", ((EditText)old.findViewById(R.id.username)).getText().toString());
 			waitFor(() -> latestDialogText(R.id.message) != null);
 			assertEquals(old.getString(R.string.app_update_required, "0.66", "0.5"), latestDialogText(R.id.message).getText().toString());
-			int updateDialogs = 0;
-			for (Dialog dialog : ShadowDialog.getShownDialogs())
-				updateDialogs += dialog.findViewById(R.id.upgrade_button) != null ? 1 : 0;
-			assertEquals(1, updateDialogs);
+			assertEquals(1, updateDialogs());
+			// The login screen stays open under the dialog, with nobody logged in.
+			assertFalse(old.isFinishing());
+			assertEquals(null, AppUtil.getUser());
 		}
 		finally
 		{
 			CrioWebServiceClient.S_CURRENT_APP_VERSION_ANDROID = "0.66";
 		}
+	}
+
+	/** The number of update-required dialogs shown so far. */
+	private static int updateDialogs()
+	{
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			count += dialog.findViewById(R.id.upgrade_button) != null ? 1 : 0;
+		return count;
 	}
 
 	@Test
@@ -95,6 +132,10 @@
 		bob.startAppointment(bob.getAppointments().get(0));
 		visits.findViewById(R.id.refresh).performClick();
 		waitFor(() -> "In progress".equals(rowText(list, rowOf(list, "Jane Doe"), R.id.status)));
+		// The other visits are left as they were, and no row is repeated.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Ready", rowText(list, rowOf(list, "John Roe"), R.id.status));
+		assertEquals("Completed", rowText(list, rowOf(list, "Mary Major"), R.id.status));
 
 		// A token the server no longer knows leads to the login-timeout dialog, whose OK logs out.
 		AppUtil.setSecurityToken("expired");
@@ -123,6 +164,8 @@
 		((EditText)startDialog.findViewById(R.id.comments)).setText("Patient did not come");
 		startDialog.findViewById(R.id.cancel).performClick();
 		waitFor(() -> "Cancelled".equals(rowText(list, rowOf(list, "John Roe"), R.id.status)));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Ready", rowText(list, rowOf(list, "Jane Doe"), R.id.status));
 
 		// Start S-001's visit: it opens on the visit screen.
 		VisitActivity visit = startVisit(visits, "Jane Doe");
@@ -136,6 +179,14 @@
 		// Opened again once its stored binder is gone (each login clears them), the visit screen closes.
 		new SubjectBinderRecord(visit).deleteAll();
 		assertTrue(Robolectric.buildActivity(VisitActivity.class, visit.getIntent()).create().get().isFinishing());
+
+		// Both changes are kept on the server: logging in again shows them.
+		AppUtil.setUser(null);
+		final ListView again = (ListView)logInAsAlice().findViewById(R.id.appointments_list);
+		assertEquals(3, again.getAdapter().getCount());
+		assertEquals("In progress", rowText(again, rowOf(again, "Jane Doe"), R.id.status));
+		assertEquals("Cancelled", rowText(again, rowOf(again, "John Roe"), R.id.status));
+		assertEquals("Completed", rowText(again, rowOf(again, "Mary Major"), R.id.status));
 	}
 
 	@Test
